The storage folder dialog does not behave the way its buttons suggest. The folder is saved the moment the folder chooser returns, so pressing Cancel afterwards does not undo the choice. A path typed into the text field is never saved at all, and "Set" only closes the dialog. Nothing checks whether the folder exists or can be written, so recordings could later fail. The dialog should save only on Set, accept typed paths as well as picked ones, and reject unusable folders with a visible reason while staying open.

Today the dialog has two ways of entering a folder, the image button that opens the chooser and the editable text field, but only the first one has any effect. In onActivityResult a successful chooser result is written into folderEditText and, in the same step, put into prefsEditor under "prefs_chooseFolder" and committed. The positive "Set" listener only calls dialog.dismiss(), and its own comment says this is because the folder was already stored when the chooser returned. The negative listener calls dialog.cancel(). Whatever is typed into the field is simply dropped when the dialog closes.

This produces three visible faults. Picking "/mnt/extSdCard/Music" in the chooser and then pressing Cancel still leaves "/mnt/extSdCard/Music" in the preferences, so Cancel does not cancel anything. Typing "/sdcard/Rec" into the field and pressing Set stores nothing, and the next time the dialog opens it shows the old value again. And neither path is checked: the chooser hands back an existing folder, but there is no guarantee it is writable, and a typed folder may not exist at all. For a recording app the stored folder is probably where audio is later written, so a bad value there fails far away from the place where it was entered.

The fix I want is to make Set the single moment of saving. onActivityResult should only put the chosen path into the field, and the Set button should read the field, check it, and either store it and close or keep the dialog open with the reason shown. Cancel then naturally stores nothing, because nothing has been stored before Set.

The awkward part is keeping the dialog open. A listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, so a validation failure there would close the dialog and lose the user's input. The usual way around this is to pass null as the listener, create the dialog, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener that calls dismiss() only on success. getButton returns the button only once the dialog has been shown, which is why the show listener is the right place. This needs android.widget.Button, so that import comes in next to EditText. The fragment already implements View.OnClickListener for folderButton; I use an anonymous listener for the Set button instead of branching on the view inside onClick, because that onClick is about launching the chooser and mixing the two would make it harder to follow.

For showing the reason I use folderEditText.setError rather than a toast. The error sits right on the field the user has to correct, it needs no extra import, and it disappears once the field is fixed. When the chooser returns a new path I also call setError(null), so an old complaint does not hang over a freshly picked folder.

The checking lives in a small static method that takes a File and returns null when the folder is usable or a short message when it is not. The order is: an empty path asks for a folder; a relative path is rejected, because a relative File on Android resolves against the process working directory and would almost never mean what the user intended; a missing folder is created with mkdirs, and if that fails the message says so; a path that exists but is not a directory is rejected; and a directory that canWrite() denies is rejected. Creating a missing folder is deliberate: it lets someone type "/sdcard/Recordings" without first making it in a file manager, and the chooser offers no other way to create one. Whether mkdirs succeeds probably depends on the app holding the external storage write permission, which it very likely already has as a recorder; if not, the user simply sees the creation message.

The messages are plain string literals, matching the existing "Select Folder Location", "Set" and "Cancel" in onCreateDialog, rather than new string resources, so the style of this dialog stays the same.

The saving method reads the field, trims it, and handles one special case first. The field shows "default" until a folder has been chosen, because onCreate falls back to that value. If Set is pressed while the field still says "default", there is nothing to store, so the method returns success without touching the preferences. Otherwise the trimmed text goes through File, which also normalises it, and folder.getPath() is what is stored. Since onCreate loads that stored value back into the field, a normalised value is what the user sees next time.

To keep the key and the fallback in one place, I introduce two private constants, one holding "prefs_chooseFolder" and one holding "default", and use them both in onCreate and in the saving code. The key string itself stays exactly as it is, since other parts of the app probably read the folder from the same default shared preferences and existing installs already have a value stored there. prefsEditor.commit() stays synchronous, now with its comment moved to the Set path, so the value is on disk before the dialog goes away.

Some comments become false and need mending. The header comment currently says onActivityResult writes the path into both the field and the preferences; it must say the field only, and describe that Set checks and stores the folder, keeps the dialog open on failure, and that Cancel stores nothing. The comment on prefs and prefsEditor says they are used again in onActivityResult, which changes to the Set press. The old comment inside the Set listener disappears with that listener, and the Cancel listener gets a short note that nothing has been stored yet.

To make the behaviour concrete: with a stored folder of "/sdcard/Old", picking "/mnt/extSdCard/Music" and pressing Cancel today leaves "/mnt/extSdCard/Music" stored; afterwards "/sdcard/Old" remains stored and the field shows it again next time. Typing "/sdcard/Rec/" and pressing Set stores nothing today; afterwards, assuming the folder can be created or already exists and is writable, it stores "/sdcard/Rec" without the trailing slash and closes. Typing "recordings" and pressing Set today closes silently; afterwards the dialog stays open with "Enter a full path starting with /" on the field.

Callers are unaffected. MainActivity only constructs the fragment with new StorageDialogFragment() and shows it; the public lifecycle methods and REQCODE_showFolderChooser keep their names and signatures, and onClick still builds the same roots and launches the chooser exactly as before. The fragment lifecycle still guarantees that onCreate has built dialogView and folderEditText before onCreateDialog and the show listener run.

A test should pin down that a chooser result alone does not change the stored preference, that Cancel after a pick leaves the old value, that Set with "default" in the field leaves the preferences untouched and closes, that Set with a relative path or a path pointing at a regular file keeps the dialog showing and sets an error on the field, and that Set with a writable absolute folder stores its normalised path under "prefs_chooseFolder" and dismisses the dialog. A case with a nonexistent absolute path under a writable parent should confirm the folder gets created and stored.

@@ -3,7 +3,9 @@
  * "prefs_chooseFolder". onCreate inflates the dialog layout, fills its text field with the saved
  * folder and makes the image button call onClick. onClick builds a FolderChooserConfig from the
  * storage roots found on the device and starts the chooser activity. onActivityResult then writes
- * the chosen path into both the field and the preferences. onCreateDialog only wraps the view that
+ * the chosen path into the field only. The folder in the field, picked or typed, is checked and
+ * stored when Set is pressed; an unusable folder keeps the dialog open with the reason shown on
+ * the field, and Cancel stores nothing. onCreateDialog only wraps the view that
  * onCreate built, so onCreate must run before it, as the fragment lifecycle ensures.
  */
 package com.evvitor.record.dialogs;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -34,8 +37,8 @@
 public class StorageDialogFragment extends DialogFragment implements View.OnClickListener{
 
 	 /**
-	  * The preferences and their editor are set up in onCreate and used again in onActivityResult
-	  * to store the chosen folder.
+	  * The preferences and their editor are set up in onCreate and used again when Set is pressed
+	  * to store the folder in the field.
 	  */
 	 private SharedPreferences prefs;
 	 private SharedPreferences.Editor prefsEditor;
@@ -49,6 +52,11 @@
 	  * Marks the chooser launch so that onActivityResult can recognise its reply.
 	  */
 	 protected static final int REQCODE_showFolderChooser = 1;
+	 /**
+	  * Preference key of the stored folder and the text shown while none has been chosen.
+	  */
+	 private static final String PREF_FOLDER = "prefs_chooseFolder";
+	 private static final String DEFAULT_FOLDER = "default";
 
 	 /**
 	  * Adds the path only if a file or directory exists there, so the chooser never lists absent
@@ -73,11 +81,9 @@
 	       if (resultCode == Activity.RESULT_OK)
 	       {
 	         FolderChooserResult result = FolderChooserActivity.obtainResult(data);
+	         // Only the field changes here; the folder is checked and stored when Set is pressed.
 	         folderEditText.setText(result.selectedFolder);
-	         prefsEditor.putString("prefs_chooseFolder", result.selectedFolder);
-	         // commit writes synchronously, so the new folder is saved even if the dialog is
-	         // closed right away.
-	         prefsEditor.commit();
+	         folderEditText.setError(null);
 	       }
 	       break;
 	     }
@@ -126,7 +132,7 @@
 	    dialogView = getActivity().getLayoutInflater().inflate(R.layout.storage_dialog, null);
 	    folderEditText = (EditText) dialogView.findViewById(R.id.storageEt);
 	    // Shows "default" until a folder has been chosen once.
-	    folderEditText.setText(prefs.getString("prefs_chooseFolder", "default"));
+	    folderEditText.setText(prefs.getString(PREF_FOLDER, DEFAULT_FOLDER));
 	    folderButton =(ImageButton) dialogView.findViewById(R.id.storageIb);
 	    folderButton.setOnClickListener(this);
 	  }
@@ -141,26 +147,93 @@
 	    builder
 	    // Add action buttons
 	    .setView(dialogView)
-	    .setPositiveButton("Set", new DialogInterface.OnClickListener()
-	    {
-	      @Override
-	      public void onClick(DialogInterface dialog, int id)
-	      {
-	        // Only closes the dialog, because the folder was already stored when the chooser
-	        // returned.
-	        dialog.dismiss();
-	      }
-	    })
+	    // The listener is set in onShow instead, so that an unusable folder keeps the dialog open.
+	    .setPositiveButton("Set", null)
 	    .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 	    {
 	      @Override
 	      public void onClick(DialogInterface dialog, int id)
 	      {
+	        // Nothing has been stored yet, so cancelling keeps the previous folder.
 	        dialog.cancel();
 	      }
 	    });
 	    
 	    
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener()
+	    {
+	      @Override
+	      public void onShow(DialogInterface shownDialog)
+	      {
+	        Button setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	        setButton.setOnClickListener(new View.OnClickListener()
+	        {
+	          @Override
+	          public void onClick(View v)
+	          {
+	            if (applyFolder())
+	            {
+	              dialog.dismiss();
+	            }
+	          }
+	        });
+	      }
+	    });
+	    return dialog;
 	  }
+
+	 /**
+	  * Stores the folder in the text field when it is usable. Returns false and shows the reason on
+	  * the field when it is not, so the dialog can stay open for a correction.
+	  */
+	 private boolean applyFolder()
+	 {
+	   String path = folderEditText.getText().toString().trim();
+	   // "default" means no folder has been chosen yet, so there is nothing to store.
+	   if (path.equals(DEFAULT_FOLDER))
+	   {
+	     return true;
+	   }
+	   File folder = new File(path);
+	   String problem = checkFolder(folder);
+	   if (problem != null)
+	   {
+	     folderEditText.setError(problem);
+	     return false;
+	   }
+	   prefsEditor.putString(PREF_FOLDER, folder.getPath());
+	   // commit writes synchronously, so the new folder is saved before the dialog goes away.
+	   prefsEditor.commit();
+	   return true;
+	 }
+
+	 /**
+	  * Returns null when recordings can be written to the folder, otherwise a short reason.
+	  */
+	 private static String checkFolder(File folder)
+	 {
+	   if (folder.getPath().length() == 0)
+	   {
+	     return "Enter a folder";
+	   }
+	   if (!folder.isAbsolute())
+	   {
+	     return "Enter a full path starting with /";
+	   }
+	   // A missing folder is created, so a new name can be typed straight into the field.
+	   if (!folder.exists() && !folder.mkdirs())
+	   {
+	     return "The folder cannot be created";
+	   }
+	   if (!folder.isDirectory())
+	   {
+	     return "This is a file, not a folder";
+	   }
+	   if (!folder.canWrite())
+	   {
+	     return "The folder is not writable";
+	   }
+	   return null;
+	 }
 }
